Explicit font weights do not survive. When a font with a weight such as 600 (semibold) or 300 (light) is read from a report or applied as a font object, the properties record that weight. The next style change or property application then forces it back to 700 or 400, and the font is rebuilt at the wrong weight. The only weights that last are 400 and 700.

Weights on the usual 1 to 1000 scale should be kept whenever they agree with the bold setting of the style. Code in this package also needs a way to set such a weight directly, with the style's bold setting following it. Out-of-range weights should be rejected.

Today the weight is not really a property of its own. `applyFontObject` copies the weight straight from the font, and its comment says this is so that 600 is kept rather than becoming 700. Every other path goes through `syncWeightPosture`, which unconditionally calls `setWeight(isBold ? 700 : 400)`. That method runs from `setStyle`, after every `applyProperties` call whether or not anything changed, and from `resolveWith` when the style was substituted. So the 600 that `applyFontObject` stores lasts only until the first of those calls.

Here is an example under the present code. A non-italic font of weight 600 is read by `readRecordBody`. `applyFontObject` stores style 1, weight 600 and regular posture, and the font itself becomes the cache. The object then takes part in `applyProperties`, which a text object does on every formatting pass. `syncWeightPosture` sees the bold bit and calls `setWeight(700)`. Since 700 differs from 600, the cache is dropped, and the next `getFontObject` builds a 700-weight font. A light font of weight 300 fares the same way: style 0 gives weight 400 and the font is rebuilt heavier. Only weights of exactly 400 or 700 survive.

The cause is that `syncWeightPosture` treats the style as the only source of truth for the weight. The style holds one bit of boldness, and the weight holds a whole scale. Deriving the weight from the bit discards everything the bit cannot express. The fix is to let the bit constrain the weight rather than define it. A weight stays as long as its boldness, meaning whether it lies above 400 the way `applyFontObject` already decides, agrees with the bold bit. A weight is replaced only when it disagrees, or when it is not a usable weight at all.

That is why the rule goes into `syncWeightPosture` itself and not into its callers. One alternative the code suggests is to stop calling it from `applyProperties`. But then a style formula that turns bold off would leave a 600 weight in place, and the rebuilt font would still be bold while the style says regular. Another alternative is to store weights only through `applyFontObject` and never sync afterwards, which breaks `setStyle` in the same way. Reconciling, rather than overwriting or skipping, keeps both directions correct.

I also want named weights instead of the scattered 400 and 700 literals. I plan public constants for the minimum, normal, bold and maximum weights: 1, 400, 700 and 1000. `applyFontObject` tests against the normal weight for its bold bit, `syncWeightPosture` uses all four, and `getDefaultWeight` returns the normal weight. Its value stays 400, so whatever reads it sees no difference. These are plain additions to the public surface and rename nothing.

The new `syncWeightPosture` keeps the posture rule exactly as it is: oblique when the italic bit is set, regular otherwise. For the weight, it reads the stored value and checks that it lies between the minimum and maximum inclusive. It compares `weight > WEIGHT_NORMAL` with the bold bit. Only when the weight is out of range or the boldness disagrees does it call `setWeight` with 700 or 400. Going through the existing private `setWeight` keeps the cache rule intact: the font is dropped only when the weight actually changes. With the new rule, style 3 with weight 600 keeps 600 and gets oblique posture, style 3 with weight 400 becomes 700, style 0 with weight 600 becomes 400, and weight 300 stays 300 under style 0 or 2.

The range check matters mainly for a fresh object. The defaults constructor calls `setStyle(STYLE_REGULAR)` before any weight is stored. Whatever `getInt` returns for a missing value is then probably 0. 0 counts as not bold, so without the range check a regular style would happily keep weight 0 and the default font would be requested at weight 0. With the check, 0 is out of range and is replaced by 400, so the defaults stay as they are today: Verdana, 200 twips, weight 400, regular posture. The same check cleans up a font whose weight reads as 0 or something above 1000. `applyFontObject` still stores such a weight raw, because the cached font is that very font. But the next sync replaces it with 400 or 700, as happens today.

Setting a weight directly is the other half of the gap. There is a public `getWeight` but only a private `setWeight`, and that one bypasses any consistency with the style. I plan a package-level setter beside it, in line with the other property setters, which are package-level too. It rejects weights outside 1 to 1000 with an `IllegalArgumentException` whose message follows the pattern of `setColour`. It computes the new style by setting the bold bit for weights above 400 and clearing it otherwise, leaving the italic bit and any other bits alone. It stores the weight first and only then calls `setStyle`. That order matters: the `syncWeightPosture` inside `setStyle` then finds a weight that agrees with the new bold bit and keeps it. Both setters already clear the cache when their value changes, so the next `getFontObject` builds the right font.

In `applyProperties` the change of rule settles a quiet inconsistency. After the sync, the method compares the cached font's spec against the properties, including `fontSpec.weight != getWeight()`. Under the old rule a 600 font loaded moments earlier would already have lost its cache through `setWeight(700)`. Under the new rule the weight stays 600, the spec matches, and the existing instance is kept. `resolveWith` benefits the same way: a resolved style that leaves the bold bit unchanged no longer resets an explicit weight.

A few comments become false and need mending. The file header says weight and posture are "derived from the style". The constructor comment promises weight 400 from `setStyle`, which now holds only because no weight is in range yet. The comments in `applyProperties`, `setStyle`, `resolveWith` and `syncWeightPosture` speak of recomputing or re-deriving the weight. The remark in `applyFontObject` about 600 being kept also deserves a note that later syncs keep it, as long as it lies in range.

Callers see the same answers wherever they do not depend on a lost weight. The font adapter reads `getStyle() & 1`, `getRotation`, `getDefaultFlags` and `computeHash`, and none of these change for objects built through the defaults or through `setStyle`. `getDefaultWeight` still answers 400. The text object calls `applyProperties` and then reads the font spec and colour. For fonts loaded at 400 or 700 it gets the same font as before. For other weights it now gets the loaded weight instead of a rounded one, which is the point of the work. Nothing about the stored stream format changes: `writeRecord` and `serialize` still write the font object, which carries the weight, and the readers still restore it through `applyFontObject`.

A test should pin down several things. A font of weight 600 applied through `setFont` keeps weight 600 and the same cached instance after `applyProperties` with no changes. `setStyle(STYLE_BOLD_ITALIC)` on that object keeps 600 and makes the posture oblique, while `setStyle(STYLE_REGULAR)` turns it into 400. A light 300 font stays at 300 through `setStyle(STYLE_ITALIC)`. The new setter with 600 sets the bold bit and keeps the italic bit, with 300 clears the bold bit, and with 0 or 1001 throws. A freshly constructed default object still reports weight 400.

@@ -1,7 +1,9 @@
 /*
  * Holds the font and colour settings of report text as named properties (font name, size, style,
- * underline, strike-out, colour), plus a weight and posture derived from the style, and keeps a
- * font object built from them as a cache. Each setter that changes a font-affecting value clears
+ * underline, strike-out, colour), plus a weight and posture kept in step with the style, and keeps
+ * a font object built from them as a cache. An explicit weight such as 600 or 300 survives later
+ * style changes for as long as it agrees with the bold bit of the style. Each setter that changes
+ * a font-affecting value clears
  * the cache, and getFontObject rebuilds it lazily through the FontManager. applyFontObject goes
  * the other way, copying a font object's values back into the properties. A formula can be
  * attached to each property, and highlighting conditions are turned into colour and style formula
@@ -50,6 +52,16 @@
     public static final int STYLE_BOLD            = 1;
     public static final int STYLE_ITALIC          = 2;
     public static final int STYLE_BOLD_ITALIC     = 3;
+
+    /**
+     * Font weights use the usual scale of 1 to 1000. A weight above WEIGHT_NORMAL counts as bold,
+     * any other weight in range as not bold. WEIGHT_NORMAL and WEIGHT_BOLD are the values used
+     * when a weight has to be derived from the style alone.
+     */
+    public static final int WEIGHT_MIN            = 1;
+    public static final int WEIGHT_NORMAL         = 400;
+    public static final int WEIGHT_BOLD           = 700;
+    public static final int WEIGHT_MAX            = 1000;
     
     /**
      * Postures are held as doubles so they can be stored with setDouble and compared numerically;
@@ -106,8 +118,8 @@
         {
             setFontName("Verdana"); //$NON-NLS-1$
             setSizeTwips(200);
-            // setStyle also runs syncWeightPosture, so weight 400 and regular posture are stored
-            // along with the style.
+            // setStyle also runs syncWeightPosture. Unless a weight in range is already stored,
+            // this stores weight 400 (WEIGHT_NORMAL) and regular posture along with the style.
             setStyle(STYLE_REGULAR);
             setUnderline(true);
             setStrikeOut(false);
@@ -211,8 +223,9 @@
     boolean applyProperties( Collection propertyNames, ReportDefinition reportDef, ReportObject holder )
     {
         boolean bResult = super.applyProperties(propertyNames, reportDef, holder);
-        // Weight and posture are re-derived from the style after every call, even when the
-        // superclass reports no change.
+        // Weight and posture are reconciled with the style after every call, even when the
+        // superclass reports no change. An explicit weight whose boldness agrees with the style
+        // is kept, so a font loaded with weight 600 is not rebuilt at 700 here.
         syncWeightPosture();
         if (bResult)
         {
@@ -277,9 +290,9 @@
         if (this.fontObject != null)
         {
             int style = 0;
-            // Any weight above 400 counts as bold. For example, weight 600 on an italic font gives
-            // style 1 | 2 = 3, while weight 400 on a non-italic font gives 0.
-            if (this.fontObject.getWeight() > 400)
+            // Any weight above WEIGHT_NORMAL (400) counts as bold. For example, weight 600 on an
+            // italic font gives style 1 | 2 = 3, while weight 400 on a non-italic font gives 0.
+            if (this.fontObject.getWeight() > WEIGHT_NORMAL)
             {
                 style |= STYLE_BOLD;
             }
@@ -293,7 +306,9 @@
             setDouble(SIZE_PROPERTY,      this.fontObject.getSize() / 20.0);
             setIntValue(STYLE_PROPERTY,      style);
             // Weight is taken from the font itself rather than from the computed style, so a
-            // weight such as 600 is kept rather than becoming 700.
+            // weight such as 600 is kept rather than becoming 700. Because the style derived above
+            // agrees with it, later calls to syncWeightPosture keep it as well, as long as it lies
+            // between WEIGHT_MIN and WEIGHT_MAX.
             setIntValue(WEIGHT_PROPERTY,     this.fontObject.getWeight());
             double posture = this.fontObject.isItalic() ? 
                 POSTURE_OBLIQUE_VALUE : POSTURE_REGULAR_VALUE;
@@ -320,8 +335,9 @@
     }
 
     void setStyle(int style) {
-        // Same cache rule as for the font name. Afterwards weight and posture are recomputed from
-        // the new style, and this may clear the cache too.
+        // Same cache rule as for the font name. Afterwards weight and posture are reconciled with
+        // the new style, and this may clear the cache too. The weight changes only when its
+        // boldness disagrees with the new bold bit or it lies outside WEIGHT_MIN to WEIGHT_MAX.
         if (style != getStyle()) 
             this.fontObject = null;
         setIntValue(STYLE_PROPERTY, style);
@@ -330,6 +346,27 @@
     
     public int getWeight() {
         return getInt(WEIGHT_PROPERTY);
+    }
+
+    /**
+     * Sets an explicit font weight on the scale WEIGHT_MIN to WEIGHT_MAX and sets or clears the
+     * bold bit of the style to match: weights above WEIGHT_NORMAL set it, all others clear it.
+     * The italic bit is left as it is. The weight is stored as given, so 600 stays 600 and 300
+     * stays 300 instead of being replaced by WEIGHT_BOLD or WEIGHT_NORMAL. A weight outside the
+     * scale is rejected with IllegalArgumentException.
+     */
+    void setFontWeight(int weight) {
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX)
+        {
+            throw new IllegalArgumentException("Weight: " + weight); //$NON-NLS-1$
+        }
+        int style = getStyle();
+        int newStyle = (weight > WEIGHT_NORMAL) ? (style | STYLE_BOLD) : (style & ~STYLE_BOLD);
+        // The weight is stored first, so the syncWeightPosture run by setStyle finds it in
+        // agreement with the new bold bit and keeps it. Either setter clears the cache when its
+        // value changes.
+        setWeight(weight);
+        setStyle(newStyle);
     }
     private void setWeight(int weight) {
         if (weight != getWeight()) 
@@ -452,7 +489,8 @@
 
     public FontColourProperties resolveWith(CellRange context) throws FieldException {
         // withSubstitutions may return this object itself, and then no resync is done. Otherwise
-        // the copy has its weight and posture re-derived only when its style property has changes.
+        // the copy has its weight and posture reconciled with its style only when its style
+        // property has changes; an explicit weight that agrees with the resolved style is kept.
         FontColourProperties properties = 
             (FontColourProperties)withSubstitutions(context);
 
@@ -465,13 +503,23 @@
     
     private void syncWeightPosture()
     {
-        // For example, style 3 (bold italic) gives weight 700 and oblique posture, and style 0
-        // gives 400 and regular posture. Only the two low bits are tested.
+        // Only the two low bits of the style are tested. The posture always follows the italic
+        // bit. The weight is kept when it lies between WEIGHT_MIN and WEIGHT_MAX and its boldness
+        // (above WEIGHT_NORMAL) agrees with the bold bit; otherwise it is replaced by WEIGHT_BOLD
+        // or WEIGHT_NORMAL. For example, style 3 (bold italic) with weight 600 keeps 600 and gets
+        // oblique posture, style 3 with weight 400 gets 700, and style 0 with weight 600 gets 400.
+        // A weight of 300 stays 300 under style 0 or 2.
         int style = getStyle();
         boolean isBold   = (style & STYLE_BOLD)   != 0;
         boolean isItalic = (style & STYLE_ITALIC) != 0;
 
-        setWeight(isBold ? 700 : 400);
+        int weight = getWeight();
+        boolean weightInRange = weight >= WEIGHT_MIN && weight <= WEIGHT_MAX;
+        boolean weightIsBold  = weight > WEIGHT_NORMAL;
+        if (!weightInRange || weightIsBold != isBold)
+        {
+            setWeight(isBold ? WEIGHT_BOLD : WEIGHT_NORMAL);
+        }
         setPosture(isItalic ? POSTURE_OBLIQUE_VALUE : POSTURE_REGULAR_VALUE);
     }
 
@@ -770,7 +818,7 @@
     }
     
     public long getDefaultWeight() {
-        return 400;
+        return WEIGHT_NORMAL;
     }
 
     public short getRotation() {
